The source can be given a float buffer and a decimal format, but neither is any use once set: floatView returns null even when floatBuffer holds data, and no method turns the values into text. Make floatView return the buffer's current values in a form that callers can read but not alter, without disturbing the buffer itself. Add floatText, which returns the same values as one string, using format when it is set and plain float notation when it is not, with a separator callers can change, a single space by default. With no buffer set, both return null.

Today floatView has a body of one statement, return null, and its comment admits that the result is null even after floatBuffer is set. The file's opening comment says the same of the whole class: no result depends on a field or an argument. So a caller can assign floatBuffer, which is public, and format, which is protected, and get nothing back from either. Take a buffer holding 1.5, 2.25 and -3 with its position at 0 and its limit at 3. The present floatView answers null for it, exactly as it does when no buffer was ever assigned.

The cause is that the accessor and the field were never joined. The return type is already FloatBuffer, so the signature does not have to move, and a caller who checks for null today still compiles and still has a meaningful check, because null remains the answer while the field is unset. The visible difference is that a caller who has set the buffer now receives a real one. That is the point of the request, and the comment on the method has to change with it.

The simplest join would be to return the field itself. I reject that because a FloatBuffer carries its own position: a caller who reads three values through the returned object would leave the shared buffer exhausted for the next reader, and could also overwrite its contents. A read-only duplicate solves both, since it has an independent position and limit and refuses writes with ReadOnlyBufferException, an exception this package already mentions in its imports.

A plain asReadOnlyBuffer still leaves one gap. It keeps the capacity of the source, so a caller could clear the view and read values outside the range that the owner had marked with position and limit. Taking a slice first closes that: the view starts at 0 and its capacity is exactly what remained in the source. For a buffer of five floats with position 1 and limit 4, the view has three values and no way to reach the first or the last. It is still a view and not a copy, so later writes to the same elements of floatBuffer show through, and I want the comment to say so.

For text, I want floatText to build on floatView and not read the field a second time in its own way. That gives both methods one definition of which values count, and it means rendering never moves the position of floatBuffer, so calling it twice gives the same string as long as nothing else changes. Because the slice always begins at 0, a position above 0 is also a reliable sign that a value has already been written, so the separator can go in front of every value but the first without an extra flag.

When format is set, each value goes through it. When it is null, which is its state until somebody assigns it, the method falls back to Float.toString. I prefer that to building a default DecimalFormat, since such a default would bring in the locale of the machine and round to its own number of digits without anyone having asked for it. With the three values above and no format, the result is "1.5 2.25 -3.0". With the pattern 0.00 and English symbols it is "1.50 2.25 -3.00".

DecimalFormat has no method for float, so the value widens to double on the way in. For ordinary patterns this does not matter, but a pattern asking for ten decimals would print 0.1f as 0.1000000015, because that is the number the float really holds. I leave that as it is: the caller picked the precision, and rounding quietly behind the pattern would be worse.

The separator needs a default that does not collide with the numbers. A comma is the obvious candidate, yet in many locales it is the decimal mark, and even in English it can group thousands, so a comma-joined string could not be split again safely. A single space avoids that in the common cases. I make it a protected field with an initializer, in line with how key and format are already held, so that package code can assign another one. An empty string runs the values together. A null would be appended as the word null, so it should simply not be assigned, and the field comment can point to the empty string for that purpose.

The empty case has to stay distinct from the unset one. A buffer whose position equals its limit gives a view with nothing remaining and an empty string, while a missing buffer gives null from both methods. This lets a caller tell no data from no source. I keep null for the latter, and not an exception, because that is what floatView returns now.

Two things stay out of scope. The intBuffer field is private, so callers cannot hand integers in directly, and offering them would mean designing a way to set it first. Locking is the other: the opening comment says only collectionOf takes the instance lock, and I keep that true. DecimalFormat is not safe for concurrent use, so sharing one source between threads remains the caller's concern. That opening comment does need rewriting otherwise, since two methods now depend on fields and key is no longer the only field with an initializer.

Tests should pin down null from both methods when nothing is set, and the two strings above with and without a format, using fixed symbols so that the locale cannot interfere. They should also check that the position and limit of floatBuffer are unchanged afterwards, that writing to the view throws, that a buffer with position 1 and limit 4 exposes three values, that an exhausted buffer gives an empty string, and that a changed separator appears between values but neither before the first nor after the last.

@@ -1,8 +1,10 @@
 /*
- * Package-private final class holding buffer, format and stream fields beside methods that each
- * return null, where no result depends on a field or an argument. key is the only field set by an
- * initializer, and every other field stays null until assigned from outside. collectionOf is
- * synchronized on the instance, and the other methods take no lock.
+ * Package-private final class holding buffer, format and stream fields beside methods that mostly
+ * return null. floatView and floatText read the floatBuffer field, and floatText also reads format
+ * and separator; every other method returns null whatever the fields and arguments hold. key and
+ * separator are the only fields set by an initializer, and every other field stays null until
+ * assigned from outside. collectionOf is synchronized on the instance, and the other methods take
+ * no lock.
  */
 package qualatra.core3;
 
@@ -57,10 +59,18 @@
     }
 
     /**
-     * Does not hand back the floatBuffer field, and it returns null even after that field is set.
+     * Returns a read-only view of the values between the position and the limit of the floatBuffer
+     * field, or null while that field is not set. Reading the view leaves the position of
+     * floatBuffer alone, and writing to it throws ReadOnlyBufferException. The values are not
+     * copied, so later writes to floatBuffer show through.
      */
     public FloatBuffer floatView() {
-        return null;
+        FloatBuffer source = floatBuffer;
+        if (source == null) {
+            return null;
+        }
+        // The slice keeps callers from clearing the view to reach values outside the range.
+        return source.slice().asReadOnlyBuffer();
     }
 
     /**
@@ -69,6 +79,28 @@
      */
     public ThreadLocal threadLocalValue() {
         return null;
+    }
+
+    /**
+     * Returns the values of floatView as text, with separator between them. Each value is written
+     * with the format field, or as Float.toString does while that field is not set. The result is
+     * null while floatBuffer is not set, and empty when it has no values remaining.
+     */
+    public String floatText() {
+        FloatBuffer values = floatView();
+        if (values == null) {
+            return null;
+        }
+        DecimalFormat pattern = format;
+        StringBuilder text = new StringBuilder();
+        while (values.hasRemaining()) {
+            if (values.position() > 0) {
+                text.append(separator);
+            }
+            float value = values.get();
+            text.append(pattern == null ? Float.toString(value) : pattern.format(value));
+        }
+        return text.toString();
     }
 
     public NoSuchFieldException fieldError(KeyRep rep) {
@@ -89,9 +121,18 @@
 
     public Bidi bidi;
 
+    /**
+     * Writes each value in floatText, which uses Float.toString while this is null.
+     */
     protected DecimalFormat format;
 
     protected String key = "X19fRENFaGdOWQ==";
+
+    /**
+     * Stands between two values in floatText. A space by default, since a comma may be part of a
+     * formatted number; assign an empty string to run the values together.
+     */
+    protected String separator = " ";
 
     private IntBuffer intBuffer;
 
@@ -99,6 +140,10 @@
 
     protected FileReader reader;
 
+    /**
+     * Source of floatView and floatText, which read from its position up to its limit and move
+     * neither.
+     */
     public FloatBuffer floatBuffer;
 
 }
